The talent procedure runs for client-side entities as well as server-side ones, and several periodic talents keep a second, independent cycle on the client. "猫眼螺" and "沙漠皇帝" set blocks on the client level. "猫眼螺" and "纵火犯" also queue delayed server work from the client, and the "猫眼螺" task holds the client level. "矿工噩梦", "神秘幽灵", "我是老六" and "吞噬者" keep their own drifting client counters and apply effects locally. These periodic talents should count, change blocks, apply their effects and queue work only on the logical server, so each cycle happens once.

LivingTickEvent is raised on both logical sides, and the handler passes the entity's own level straight into the shared logic. Every talent block therefore runs twice on an integrated server: once for the server copy of the entity and once for the client copy. Each copy has its own persistent data. For the simple 10-tick effects this costs little. The periodic talents are different, because they keep counters ("kgem", "smyl", "zhf", "sh", "myl", "llbl", "tsz") and act whenever a counter reaches its threshold.

The sharpest case is "猫眼螺". When "myl" reaches 300 and the material check at the entity's position passes, the code calls world.m_7731_ to place Blocks.f_49990_. It then queues a revert with RpgTagMod.queueServerWork, and the lambda captures world. On the client that world is the client level. The client sets a block the server never placed, and it queues a task that holds a client level. That queue is probably drained from the server tick. On an integrated server, the revert would then reach the client level from the server thread 200 ticks later. On a remote client the queue is probably never drained at all. Both are wrong, and the server already does the real placement on its own cycle.

"沙漠皇帝" has the same kind of problem. Once "sh" reaches 60 and m_20096_ is false, it sets up to two blocks with flag 3 and swings the off hand. The client evaluates m_20096_ and the look vector on its own copy of the entity, so its cycle does not line up with the server's. Its placements are client-only blocks that the server has no record of.

"纵火犯" is partly protected already. The fireball spawn sits behind !projectileLevel.m_5776_(), and the falling block inside the queued lambda is behind world instanceof ServerLevel. The queueServerWork call itself is not guarded, though. Every 401-tick cycle on the client queues a task that can only do nothing. That is the same client-side queueing as in "猫眼螺", just without the block change.

"矿工噩梦", "神秘幽灵", "我是老六" and "吞噬者" do not touch blocks, but the duplication still shows. On the client, "矿工噩梦" applies f_19599_ to whichever player the client finds nearest, on a counter that only the client advances. "神秘幽灵" and "我是老六" add their f_19609_ instances locally on a client cycle that drifts from the server's. "我是老六" drifts further because the reset to -200 or -40 depends on rounded positions sampled separately on each side. "吞噬者" walks a 10-block box and calls m_6469_ on the client copy every 201 ticks, which is wasted work at best. The server already applies all of these effects. Effects applied on the server probably reach the client through the normal effect sync, so the client copies add nothing but disagreement.

The fix follows a pattern this file already uses. The "下盘稳固" command and the "纵火犯" falling block are both guarded with world instanceof ServerLevel. I add that test to the talent condition of "矿工噩梦", "神秘幽灵", "沙漠皇帝", "猫眼螺", "我是老六" and "吞噬者". On the client these talents are then skipped completely. The client never advances their counters or samples positions, and it never applies their effects, sets blocks or queues work. On the server nothing changes, because a ServerLevel passes the test and the rest of each block runs as it does now.

I considered testing m_5776_ on a Level binding instead, as the explosion and projectile code does. It would work for the event path, since the level handed in is always a Level. The ServerLevel test is shorter, though, and needs no pattern variable whose name must stay unique across this long method. It also says directly what the blocks need: a server level to change blocks in and to queue work from.

I also considered gating the whole "纵火犯" block and decided against it. After firing, it replaces the entity's motion with the scaled look vector. For a player, motion is driven from the client side, so a push set only on the server would probably not reach that player. Today the client's own "zhf" cycle is what moves the player. Keeping the counter and the motion on both sides preserves that. For "纵火犯" I only move the ServerLevel test out of the lambda and around the queueServerWork call. The lambda then uses the captured ServerLevel binding directly. That binding is never reassigned, so it is effectively final and can be captured. The falling block still appears two above the position at firing time, after the same 200-tick delay.

I leave "弓箭怪物" alone. Its arrow spawn is already server-only, and it needs m_5448_ to return a living target. That is probably null on the client for mobs, so the client side rarely reaches that branch. The plain effect talents and the "骰子buff" flag also stay as they are. They reapply short effects every tick and keep no cycle that could drift.

As an example, take a "猫眼螺" entity on an integrated server at "myl" 300 on both sides, with the material check passing on both. Today there are two placements, one on each level, and two queued reverts: one captures the server level and one captures the client level. After the change, the client copy's "myl" stays wherever it was. The server places once and queues one revert that captures the server level, and the block reaches the client through the normal block update.

A second example is a "纵火犯" player on a remote client. Today every 401 ticks the client resets "zhf", pushes the player and queues a task that will never spawn anything. After the change the client still resets "zhf" and pushes the player, but it queues nothing. The server queues the single task that spawns the falling block.

Callers that run the logic through the public execute overload keep working. They pass the entity's own level, which satisfies the new test when it is a server level, so on the server they see exactly the current behaviour. A caller that passes a client level or a non-Level accessor loses these six talents, and only the motion part of "纵火犯" still runs for it. That is the intended outcome. Under such a level the old code could only produce client-only blocks or queued tasks that the client itself could not act on.

The existing comments stay true. The 200-tick stop for "smyl", the 300 wait for "myl", the 40-tick sampling for "llbl" and the 201-tick period for "吞噬者" still hold on the server. I add a short note above each gated talent to say it runs only on the server level. I also rewrite the "纵火犯" lambda comment so that it says the task is queued only from the server level.

A test should put an entity holding each gated talent into a client level and check that its counter key does not change across ticks. For "猫眼螺" and "沙漠皇帝" it should also check that no block is set and nothing is queued. On a server level, the same entity should still fire once per cycle, with the same thresholds as today. For "纵火犯", a client-side run should leave the work queue unchanged while still resetting "zhf" and setting motion, and a server-side run should queue exactly one task.

@@ -318,7 +318,9 @@
 				// The nearest player inside the 20-sized box around the entity is looked up three
 				// times, and each lookup is re-sorted by distance. The first check ensures the
 				// list is not empty, so findFirst finds a player.
-				if (entity.getPersistentData().m_128461_("talent").contains("矿工噩梦")) {
+				// Only the server level counts "kgem" and applies the effect, so the client does
+				// not run a second cycle against the player it happens to find nearest.
+				if (entity.getPersistentData().m_128461_("talent").contains("矿工噩梦") && world instanceof ServerLevel) {
 					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
 						if (!(((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -419,7 +421,8 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 1, false, false));
 					}
 				}
-				if (entity.getPersistentData().m_128461_("talent").contains("神秘幽灵")) {
+				// Only the server level counts "smyl", so the effect follows a single cycle.
+				if (entity.getPersistentData().m_128461_("talent").contains("神秘幽灵") && world instanceof ServerLevel) {
 					// The counter stops rising at 200. Until m_20071_ and m_20096_ are both false,
 					// it waits there and tries again each tick.
 					if (entity.getPersistentData().m_128459_("smyl") >= 200) {
@@ -477,13 +480,15 @@
 							Vec3 _vec = new Vec3((entity.m_20154_().f_82479_) * 0.3, (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_) * 0.3);
 							entity.m_20256_(_vec);
 						}
-						// The lambda keeps this tick's x, y and z. After the queued delay of 200,
-						// the falling block appears two above where the entity stood when it
-						// fired, not where it is by then.
-						RpgTagMod.queueServerWork(200, () -> {
-							if (world instanceof ServerLevel _level)
+						// The delayed work is queued only from the server level, so the client
+						// never queues a task of its own. The lambda keeps this tick's x, y and z.
+						// After the queued delay of 200, the falling block appears two above where
+						// the entity stood when it fired, not where it is by then.
+						if (world instanceof ServerLevel _level) {
+							RpgTagMod.queueServerWork(200, () -> {
 								FallingBlockEntity.m_201971_(_level, new BlockPos(x, y + 2, z), Blocks.f_50083_.m_49966_());
-						});
+							});
+						}
 					} else {
 						{
 							double _setval = entity.getPersistentData().m_128459_("zhf") + 1;
@@ -491,7 +496,9 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128461_("talent").contains("沙漠皇帝")) {
+				// This talent sets blocks, so it runs only on the server level; the client
+				// neither counts "sh" nor places blocks of its own.
+				if (entity.getPersistentData().m_128461_("talent").contains("沙漠皇帝") && world instanceof ServerLevel) {
 					// The counter stops at 60 while m_20096_ is true. Blocks are placed only on
 					// the first tick when m_20096_ is false, and then the counter resets.
 					if (entity.getPersistentData().m_128459_("sh") >= 60) {
@@ -518,7 +525,9 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128461_("talent").contains("猫眼螺")) {
+				// This talent sets a block and queues a delayed revert, so it runs only on the
+				// server level; the client neither counts "myl" nor places or queues anything.
+				if (entity.getPersistentData().m_128461_("talent").contains("猫眼螺") && world instanceof ServerLevel) {
 					// At 300 or more, the counter waits until the material at the entity's
 					// position is f_76296_. It resets only after a block is actually placed.
 					if (entity.getPersistentData().m_128459_("myl") >= 300) {
@@ -626,7 +635,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (4 * (entity instanceof LivingEntity _lvBaseHealth ? _lvBaseHealth.m_21233_() : -1)), 0, false, true));
 					}
 				}
-				if (entity.getPersistentData().m_128461_("talent").contains("我是老六")) {
+				// Only the server level samples positions and counts "llbl", so the effect
+				// follows a single cycle.
+				if (entity.getPersistentData().m_128461_("talent").contains("我是老六") && world instanceof ServerLevel) {
 					{
 						double _setval = entity.getPersistentData().m_128459_("llbl") + 1;
 						entity.getPersistentData().m_128347_("llbl", _setval);
@@ -683,7 +694,8 @@
 						}
 					}
 				}
-				if (entity.getPersistentData().m_128461_("talent").contains("吞噬者")) {
+				// Only the server level counts "tsz" and makes the m_6469_ calls.
+				if (entity.getPersistentData().m_128461_("talent").contains("吞噬者") && world instanceof ServerLevel) {
 					if (entity.getPersistentData().m_128459_("tsz") >= 200) {
 						{
 							double _setval = 0;
